A user's own advert carries a view counter and a phone counter, but only as raw numbers. An owner who wants to know how well the advert turns views into phone requests has to do the sum, and each screen would need its own rounding and its own answer for an advert nobody has opened. Let the advert report that share as a whole percentage, with "no views yet" distinguishable from zero.

The opening comment describes this class as a plain record with two derived values: isDeleted, which compares the status, and mainImageUrl, which reads the first image or gives null when there is none. Nothing relates phoneHitCount to hitCount. I read the first as the number of times the phone was requested and the second as the number of views; that is inferred from the names, so it is worth confirming against whatever fills them. A screen that wants the ratio must divide two ints itself, where the obvious phoneHitCount / hitCount gives 0 for almost every advert and throws ArithmeticException when there are no views.

I put the calculation beside mainImageUrl, because it is the same sort of thing: a value worked out from stored fields on demand. Storing a percentage in a field of its own would let it drift from the counters, since both can be changed at any time. I also keep the get prefix off the name, as mainImageUrl does, so bean-style tools do not pick up an extra property. The result is an int because a label needs a whole number, and rounding in one place stops two screens from showing different figures for the same advert.

The case that needs a decision is an advert without views. Returning 0 would claim that people looked and nobody asked for the number, which is a different message from having no data. I return -1 through a named public constant, so callers can test for it before formatting. The other odd case is a phone count above the view count, which could happen if the two counters are refreshed at different moments. I cap the count at hitCount and floor it at zero, so a known result always lies between 0 and 100. The multiplication is done in long, so large counters cannot overflow.

With 240 views and 18 phone hits, plain int division gives 0; the new method computes (1800 + 120) / 240 and returns 8, which is 7.5 rounded up. With 3 views and 5 phone hits it returns 100. With 0 views it returns -1 whatever the phone count is. A very small share, such as 1 in 1000, still rounds to 0, which I accept for a whole percentage. Tests should pin those four results, plus 0 for an advert with views and no phone hits.

No instance field is introduced, and mainImageUrl keeps its result. One thing to check is serialization: the class is Serializable, and if it relies on the computed version id, a new public member changes that id, so copies saved by an earlier build would be refused. That matters only if adverts are kept in serialized form across app updates. The opening comment counts the helpers, so it has to mention the third.

@@ -2,8 +2,9 @@
  * A mutable Serializable record of one of the user's own adverts, with public fields and JavaBean
  * getters and setters that read and write them directly. Lists start as empty ArrayLists and
  * currencyId starts at -1, so a fresh instance has no null lists. Setters store whatever they are
- * given, including null. Two helpers derive values: isDeleted compares status with STATUS_DELETED,
- * and mainImageUrl reads the first image.
+ * given, including null. Three helpers derive values: isDeleted compares status with
+ * STATUS_DELETED, mainImageUrl reads the first image, and phoneHitPercent gives phoneHitCount as a
+ * share of hitCount.
  */
 package tj.somon.somontj.domain.entity;
 
@@ -283,6 +284,26 @@
     public String mainImageUrl() { return images == null || images.isEmpty() ? null : images.get(0).url; }
 
     /**
+     * phoneHitCount as a share of hitCount, in whole percent rounded half up, or
+     * PHONE_HIT_PERCENT_UNKNOWN while hitCount is not positive. A phone count outside 0 to
+     * hitCount is treated as the nearer end, so a known result is always from 0 to 100.
+     */
+    public int phoneHitPercent() {
+        if (hitCount <= 0) {
+            return PHONE_HIT_PERCENT_UNKNOWN;
+        }
+        int phoneHits = Math.max(0, Math.min(phoneHitCount, hitCount));
+        // long arithmetic, so that large counters do not overflow when multiplied
+        return (int) ((phoneHits * 100L + hitCount / 2) / hitCount);
+    }
+
+    /**
+     * What phoneHitPercent returns for an advert without hits, so that callers can tell "no data
+     * yet" from a real 0 percent.
+     */
+    public static final int PHONE_HIT_PERCENT_UNKNOWN = -1;
+
+    /**
      * Public, so other code can compare statuses with the same value isDeleted uses; an advert
      * whose status was never set reads 0 and is not deleted.
      */
